The wrapper can tell the game whether a rewarded video is available and whether its placement is capped, but not what the player earns for watching. Games therefore have to hard-code the reward in their offer text, and that text goes wrong when the placement settings change. Let callers ask for a placement's configured reward name and amount as JSON text, and get null when the SDK has no such placement.

For rewarded videos, the synchronous queries are isRewardedVideoAvailable and isRewardedVideoPlacementCapped, and both return a Boolean. They are enough to decide whether an offer button is enabled, but not to label it. The mediation SDK already holds the reward configured for each placement, and IronSource.getRewardedVideoPlacementInfo returns it as a placement object with a name, a reward name and a reward amount. The wrapper never passes this on, so a game has to keep its own copy of the values.

I will add rewardedVideoReward(placement) directly after the capped check, because it is the same sort of question about the same placement string. It calls the SDK on the caller's thread and returns the answer directly. Using runInDefaultScope, as loadInterstitial does just below, would be wrong here: that call starts work whose outcome arrives through a listener, whereas this one needs a return value. The header comment says which calls run on the caller's thread, so it should mention the lookup too.

For the return type I prefer JSON text to the SDK's own placement class. The bridge object is a NativeCallBase<IronSourceWrapper>, so the value will probably cross into script code, where a string is easy to pass and an SDK object is not. Two separate getters for name and amount would also work, but they would mean two lookups for one label and two null cases to handle. JSONObject is part of the Android platform, needs only an import, and escapes quotes in a reward name, which string concatenation would not do.

Take a placement "shop" configured with 10 coins. Today isRewardedVideoPlacementCapped("shop") can return false, and nothing tells the caller about the coins. With the new function, rewardedVideoReward("shop") returns {"placement":"shop","rewardName":"coins","rewardAmount":10}. For a name such as "shpo", where the SDK returns no placement object, the result is null rather than an empty object, so a typing mistake cannot pass for a reward of nothing. If the SDK gives a placement without a reward name, JSONObject.put drops the rewardName key, and the caller still gets the amount. What the SDK answers before initialization has finished still has to be checked on a device; if it returns null then, the caller sees the same null as for an unknown placement.

The result is meant for display only: crediting the player should still wait for the rewarded video listener, and I will say so in the KDoc. LoggerWrapper extends IronSourceWrapper and inherits the function without any work, since the addition is purely additive and the existing Boolean checks keep their signatures. Exposing it to scripts will probably need a matching method in the bridge object, which is a separate step. A test should pin down the three keys, that the amount is a JSON number and not a string, and that a missing placement gives null.

@@ -3,7 +3,8 @@
  * checks, load and show calls, and lifecycle forwarding. initIronSource(userId, appKey, units)
  * parses a JSON list of unit names and registers one listener for each recognized type. It then
  * initializes mediation and ad quality with the same key and user. Show, load and user-id changes
- * run on a Default-dispatcher coroutine, while the availability checks run on the caller's thread.
+ * run on a Default-dispatcher coroutine, while the availability checks and the reward lookup run on
+ * the caller's thread.
  * onPause and onResume are forwarded after super, and onDestroy notifies the native bridge before
  * super.
  */
@@ -16,6 +17,7 @@
 import com.norsalix.green.generalcocossdk.google.GoogleWrapper
 import com.norsalix.green.generalcocossdk.utils.JsonUtils
 import java.util.Arrays
+import org.json.JSONObject
 
 open class IronSourceWrapper: GoogleWrapper() {
     
@@ -88,6 +90,26 @@
     fun isRewardedVideoAvailable(): Boolean = IronSource.isRewardedVideoAvailable()
     fun isRewardedVideoPlacementCapped(placement: String): Boolean = IronSource.isRewardedVideoPlacementCapped(placement)
 
+    /**
+     * Returns the reward configured for a rewarded video placement as JSON text, for example
+     * {"placement":"shop","rewardName":"coins","rewardAmount":10}, or null if the SDK has no such
+     * placement. Like the checks above, it calls the SDK synchronously on the calling thread.
+     *
+     * The result is meant for display before the video is shown. The player should only be credited
+     * once the rewarded video listener reports the reward.
+     */
+    fun rewardedVideoReward(placement: String): String? {
+        val info = IronSource.getRewardedVideoPlacementInfo(placement) ?: return null
+
+        // put() leaves a key out when its value is null, so a placement without a reward name still
+        // reports its amount.
+        return JSONObject()
+            .put("placement", info.placementName)
+            .put("rewardName", info.rewardName)
+            .put("rewardAmount", info.rewardAmount)
+            .toString()
+    }
+
     fun loadInterstitial() {
         runInDefaultScope{
             // Loading runs off the caller's thread, and its outcome reaches the registered
